Selecting a submenu always puts up a new dialog, even when that submenu is already on screen, so two quick selections stack two identical dialogs and the user has to dismiss both. Picking a different submenu leaves the earlier dialog underneath, and giving the list another menu leaves a dialog from the old menu showing. A menu list should have at most one submenu dialog of its own up. Selecting the submenu already showing should count as handled without a second notification, another submenu should replace it, and a change of menu should take it down.

Every selection of a submenu with visible items runs the same path today. It makes a new DialogListener2, builds a dialog, stores it on that listener, shows it, and lets the listener go out of scope. The presenter keeps nothing. Once the method returns, it has no idea that a dialog is up, which submenu it belongs to, or how to reach it. All three symptoms come from that one gap.

Take a submenu A with visible items, selected twice before the first dialog takes over input. Under the present lines the first call shows a dialog and reaches the callback step, and the second call does exactly the same with a second dialog on top. The user sees one list, dismisses it, and finds an identical one behind it. With the new lines the first call is unchanged. The second call finds that A's dialog is still showing and returns true at once, so there is one dialog and one notification.

Now take A followed by another submenu B on the same presenter. Today B's dialog simply covers A's, and A's comes back when B's is dismissed. That is wrong for a menu, since choosing B means the user has moved on from A. In the new version A's dialog is dismissed before B's is built, and B becomes the one the presenter remembers.

The third case is initForMenu. It assigns the new menu and refreshes the adapter, but a dialog opened from the previous menu stays up, still offering items of a menu this list no longer shows. I compare the incoming menu with the current one before the assignment and take the dialog down only if they differ. Initialising again with the same menu object therefore leaves an open submenu alone. A fresh presenter has no dialog to remember, so its first initialisation is unaffected.

For state I want two private fields: the submenu that is open and the DialogListener2 that holds its dialog. The listener already carries the dialog, so there is no need to store that separately. The submenu is needed to tell a repeat of A from a request for B, and an identity comparison is right there because the question is whether it is the very same submenu object. Both are set only after show() returns, so a dialog that fails to show is never recorded as open.

A simple flag saying that something is open would be less code, but it could not separate the repeat from the replacement, and it would go stale as soon as the user dismissed the dialog. Reusing one dialog and swapping its contents is another option. It would mean reworking how the parameters are filled, though, and the adapter, header and listeners are all chosen per submenu before the dialog is created. Remembering the current dialog leaves that construction alone.

The repeat check asks the dialog itself through isShowing() rather than trusting the fields. On Android the dismiss listener is delivered as a message, so there is a short window in which the dialog has left the screen but the listener has not run. If the user dismisses A and immediately selects it again, fields alone would claim A is still open and the selection would be swallowed. Asking the dialog gives false in that window, and a new one opens as it should.

The same delay affects clean-up. I want the presenter to drop its references once a dialog is gone, because otherwise it would hold the dialog and its context until the next submenu opened. The dialog has a single dismiss listener slot, already taken by the DialogListener2, so I put a small listener there that forwards to the DialogListener2 first and then clears the fields. Whatever the existing listener does on dismissal still happens, with the same argument.

Clearing has to be conditional. Suppose A's first dialog is dismissed, A is selected again, and only then does the first dialog's notice arrive. By that time the fields describe the second dialog, and clearing them blindly would make the presenter forget it, so a third selection would stack again. The clean-up therefore compares the listener it belongs to with the remembered one and does nothing when they differ. When the presenter dismisses a dialog itself, it clears the fields first and the late notice is harmless.

The check for visible items stays in front. A submenu with none still returns false, and I do not let that attempt disturb a dialog that is already up, since nothing is opened to take its place. Callers will notice one difference in notifications: a repeat selection of a showing submenu no longer reaches the callback. That matches the existing comment, which says the callback is told which submenu is showing, because nothing new has been shown. The return value is still true in that case, so the selection continues to count as handled.

I considered also dismissing when this presenter is told that its menu is closing, and decided against it. Closing the parent is probably a normal part of opening a submenu, and a dialog's own dismissal probably reports back as a close as well. Tearing down on that signal risks removing a dialog that has only just opened. A change of menu is unambiguous, so that is the trigger I use. Nested submenus are also outside this: each presenter tracks only the dialog it opened itself, and the platform documents submenus as not supporting further nesting.

The window type, the flags and the order in which the dialog is created, configured and shown stay as they are. The class comment needs a sentence on the single-dialog rule, since it describes how submenus are opened and would otherwise leave out something a caller can observe. No public field or method signature changes, and the new members are private.

Tests should pin down the sequences rather than single calls. Selecting A twice should leave one showing dialog, two true results and one callback notice. A then B should leave only B's dialog. Initialising with a different menu should dismiss the open dialog, while initialising with the same one should not. The most valuable case is the ordering one: dismiss A, select A again before the main looper drains, let the late notice arrive, and check that a further selection of A still does not produce another dialog. A last check should confirm that the DialogListener2 still receives its dismiss call.

@@ -2,13 +2,16 @@
  * Menu presenter that shows a MenuBuilder's items in a list through a MenuAdapter and forwards
  * item clicks to the menu. onSubMenuItemSelected opens a submenu as a dialog. It builds a
  * DialogListener2 linking the submenu to a fresh MenuPresenter, registers that presenter on the
- * submenu, and fills the dialog parameters with its adapter, header and listeners. When callback
- * is set, it hears about menu closes and opened submenus.
+ * submenu, and fills the dialog parameters with its adapter, header and listeners. A presenter
+ * keeps at most one such dialog of its own up: selecting the submenu that is showing changes
+ * nothing, another submenu replaces it, and a change of menu dismisses it. When callback is set,
+ * it hears about menu closes and opened submenus.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,10 @@
     public ExpandedMenuView menuView;
     public MenuAdapter adapter;
     public SelectionListener callback;
+    // The submenu this presenter has open, and the listener that holds its dialog. Both are set
+    // once the dialog is shown and are cleared together.
+    private SubMenuBuilder openSubMenu;
+    private DialogListener2 openSubMenuDialog;
 
     public MenuPresenter(ContextWrapper contextWrapper) {
         this.context = contextWrapper;
@@ -59,6 +66,11 @@
                 this.inflater = LayoutInflater.from(this.context);
             }
         }
+        // A dialog opened from the previous menu does not belong to the new one. Initialising
+        // again with the same menu leaves an open submenu alone.
+        if (this.menu != menuBuilder) {
+            dismissSubMenuDialog();
+        }
         this.menu = menuBuilder;
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
@@ -87,12 +99,59 @@
         throw null;
     }
 
+    // Tells whether the given submenu is on screen in this presenter's dialog. The dialog itself is
+    // asked, because its dismiss listener may run some time after it has left the screen.
+    private boolean isSubMenuShowing(SubMenuBuilder subMenuBuilder) {
+        return this.openSubMenuDialog != null
+                && this.openSubMenu == subMenuBuilder
+                && this.openSubMenuDialog.dialog.isShowing();
+    }
+
+    // Takes down the submenu dialog this presenter has open, if there is one.
+    private void dismissSubMenuDialog() {
+        DialogListener2 dialogListener2 = this.openSubMenuDialog;
+        if (dialogListener2 == null) {
+            return;
+        }
+        forgetSubMenuDialog(dialogListener2);
+        dialogListener2.dialog.dismiss();
+    }
+
+    // Drops the references to a finished dialog. A late notice from an earlier dialog must not
+    // clear the one that has replaced it, so only the matching listener counts.
+    private void forgetSubMenuDialog(DialogListener2 dialogListener2) {
+        if (this.openSubMenuDialog == dialogListener2) {
+            this.openSubMenuDialog = null;
+            this.openSubMenu = null;
+        }
+    }
+
+    // A dialog has room for one dismiss listener, so this one passes the event on to the
+    // DialogListener2 before the presenter forgets the dialog.
+    private DialogInterface.OnDismissListener createDismissListener(
+            final DialogListener2 dialogListener2) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogListener2.onDismiss(dialogInterface);
+                forgetSubMenuDialog(dialogListener2);
+            }
+        };
+    }
+
     @Override
     public final boolean onSubMenuItemSelected(SubMenuBuilder subMenuBuilder) {
         // A submenu with no visible items is not opened, and false is returned.
         if (!subMenuBuilder.hasVisibleItems()) {
             return false;
         }
+        // A submenu that is already showing is not opened again. The selection still counts as
+        // handled, but the callback is not told a second time.
+        if (isSubMenuShowing(subMenuBuilder)) {
+            return true;
+        }
+        // Any other submenu dialog of this presenter makes way for the new one.
+        dismissSubMenuDialog();
         Context context = subMenuBuilder.context;
         DialogListener2 dialogListener2 = new DialogListener2();
         dialogListener2.listener = subMenuBuilder;
@@ -120,11 +179,14 @@
         }
         params.onKeyListener = dialogListener2;
         dialogListener2.dialog = builder.create();
-        dialogListener2.dialog.setOnDismissListener(dialogListener2);
+        dialogListener2.dialog.setOnDismissListener(createDismissListener(dialogListener2));
         WindowManager.LayoutParams attributes = dialogListener2.dialog.getWindow().getAttributes();
         attributes.type = 1003;
         attributes.flags |= 131072;
         dialogListener2.dialog.show();
+        // Remembered only once it is up, so a dialog that fails to show is never taken as open.
+        this.openSubMenu = subMenuBuilder;
+        this.openSubMenuDialog = dialogListener2;
         // The callback is told which submenu is showing; returning true marks the selection as
         // handled.
         if (this.callback != null) {
